In ActionCallback, almost every step of the torch and lens actions repeats the cast of the owner to CameraFragment. The lens action also spells out both values of the loading flag in separate branches, and both toggles carry their own copy of the preview view lookup. The few decisions that matter are hard to see and easy to get wrong in one copy. Make the actions short and readable, with each of these facts stated once. Behaviour must stay as it is for all four kinds, including the order of steps and the failure for an unknown kind.

The class receives its owner as a plain Any, so every branch of accept except the else has to turn it into a CameraFragment before doing anything. Kind 0 does it inline, kind 1 does it once into a local, and kinds 2 and 3 do it again and again. In the lens branch the cast appears in the assignment, in the condition feeding it, in the check that follows, in both arms of that check, and twice more in the final statement. None of these repetitions carries information; they only hide a two-valued toggle.

There are two further repetitions. The torch and lens branches both find the PreviewView through requireView and ViewIds.cameraPreview before posting their task. The lens branch also has an if and else whose arms differ only in passing true or false to loading.set, although that value is exactly the condition being tested. If the preview id or the loading rule changes, several lines have to be kept in step for no benefit.

The obvious cure would be to declare the owner as CameraFragment in the constructor. I would rather leave the signature alone: CameraFragment builds these callbacks as ActionCallback<Any>(1, this) and ActionCallback<Any>(2, this), and while those calls would accept a narrower type, any other construction site would have to be checked first. A tidy-up inside the class has no need to take that on.

The next candidate is a single cast at the top of accept, or in a property initialised at construction. Both move the moment of failure. Today an unknown kind goes straight to the else branch and throws NullPointerException without looking at the owner. With kind 7 and a String as owner, an early cast would give a ClassCastException instead. A private fragment property with a getter avoids that, because the cast runs only when a branch asks for it. Repeating a cast on each access costs next to nothing for a button press, and a short comment says why the getter is there.

The preview lookup becomes a second getter, previewView, built on the first. I considered a helper that takes the task and posts it, but its argument would be constructed before the view is looked up, whereas now requireView and findViewById run first and the task is created afterwards. With previewView.post(CameraFragmentTask(fragment)) the receiver is still evaluated before the argument, so the order holds. The view must not be stored either, since a fragment's view can be replaced; the getter looks it up on every press, just as the branches do now.

In the lens branch I keep reading lensFacingState back from the fragment after assigning it, instead of putting the new value in a local and testing that. The property has a setter that does more than store, going by the comment above the branch, and the present check looks at what the fragment reports after the assignment. Passing fragment.lensFacingState == 1 to loading.set keeps precisely that reading and drops only the two arms.

Concrete values show the equivalence. With lensFacingState at 2, the present lines write 1, find 1 on reading back, and call loading.set(true); the new lines write 1 and pass the result of 1 == 1, also true. From 1 they write 2 and pass false in both forms. An unexpected 0 becomes 2, as it does today, because only 2 maps to 1. For the torch, 1 gives 0 and anything else gives 1, before and after. These examples assume that the setter stores the value it is given, which is probably so.

The capture branch is less cluttered, but leaving its own cameraFragment local would keep a second name for the same thing, so it moves to the shared property as well. The readiness check still returns before imageCapture is touched, and the executor, the output options and the arguments of ImageSaveCallback keep their places. The comments there describe the readiness condition and the executor, not the local, so they remain true.

A test should pin the toggles and their order: starting from lens state 2, the state becomes 1, loading is set to true, and only then is a LensFacingRunnable posted to the preview; starting from 1 it yields 2 and false. A torch case should check 1 to 0 and 0 to 1 with one posted CameraFragmentTask each. The case most worth having is an unknown kind with an owner that is not a fragment, expecting NullPointerException, since that is what a later simplification of the getter into an eager cast would break.

@@ -18,28 +18,36 @@
     private val owner: Any
 ) : Consumer<Any> {
 
+    // Cast on access and not at construction, so that an unknown kind still ends in the else
+    // branch of accept, whatever the owner is.
+    private val fragment: CameraFragment
+        get() = owner as CameraFragment
+
+    // Looked up on every use, because the fragment's view can be replaced between two events.
+    private val previewView: PreviewView
+        get() = fragment.requireView().findViewById(ViewIds.cameraPreview)
+
     override fun accept(o: Any) {
         when (kind) {
 
-            0 -> (owner as CameraFragment).getNavigator().back(null)
+            0 -> fragment.getNavigator().back(null)
 
             1 -> {
-                val cameraFragment = owner as CameraFragment
-                val context = cameraFragment.requireContext()
+                val context = fragment.requireContext()
                 val folderName = ""
                 // Every capture is written to a child file with the same fixed name.
                 val photoFile = FileUtils.instance.getChildFile(context, "capture.jpg")
                 val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                 // imageCapture must be initialized before a photo click. Otherwise the lateinit
                 // access throws. A tap before the camera is bound takes no photo.
-                if (!cameraFragment.isCaptureReady()) return
+                if (!fragment.isCaptureReady()) return
                 // The picture is taken on the fragment's single-thread executor, so
                 // ImageSaveCallback is called there and not on the main thread.
-                cameraFragment.imageCapture
+                fragment.imageCapture
                     .takePicture(
-                        outputFileOptions, cameraFragment.cameraExecutor,
+                        outputFileOptions, fragment.cameraExecutor,
                         ImageSaveCallback(
-                            cameraFragment,
+                            fragment,
                             folderName,
                             context,
                             photoFile
@@ -50,27 +58,16 @@
             // Toggles 1 and 0, and the fragment's setter updates flashMode; for example 1 becomes
             // 0, which gives FLASH_MODE_OFF for the next capture.
             2 -> {
-                (owner as CameraFragment).torchState =
-                    if ((owner as CameraFragment).torchState == 1) 0 else 1
-                owner.requireView().findViewById<PreviewView>(ViewIds.cameraPreview)
-                    .post(CameraFragmentTask(owner))
+                fragment.torchState = if (fragment.torchState == 1) 0 else 1
+                previewView.post(CameraFragmentTask(fragment))
             }
 
             // Toggles 2 (back) and 1 (front), and the setter updates lensFacing; switching to
             // front also sets the view model's loading flag, and back clears it.
             3 -> {
-                (owner as CameraFragment).lensFacingState =
-                    if ((owner as CameraFragment).lensFacingState == 2)
-                        1
-                    else
-                        2
-                if ((owner as CameraFragment).lensFacingState == 1) {
-                    (owner as CameraFragment).getViewModel().loading.set(true)
-                } else {
-                    (owner as CameraFragment).getViewModel().loading.set(false)
-                }
-                (owner as CameraFragment).requireView().findViewById<PreviewView>(ViewIds.cameraPreview)
-                    .post(LensFacingRunnable(owner as CameraFragment))
+                fragment.lensFacingState = if (fragment.lensFacingState == 2) 1 else 2
+                fragment.getViewModel().loading.set(fragment.lensFacingState == 1)
+                previewView.post(LensFacingRunnable(fragment))
             }
 
             else -> throw NullPointerException()
